On the onboarding card, only the photo chip lets people pick a picture. The avatar preview above it looks like the obvious thing to tap, yet a tap there does nothing. Tapping the preview should start the same photo choice as the chip. It should visibly react to a press, carry a small camera mark that shows it can be tapped, and be announced by screen readers as a button with the chip's text. While an upload is running, the preview should ignore taps and show only the spinner, without the mark. The chip itself must keep working as it does today.

The avatar preview sits in a `Box` that is given only `contentAlignment = Alignment.Center`. It has no modifier at all, so nothing at that level reacts to touch. The only control here that leads to a photo is the `KwChip` below it, whose `onClick` is `ClickHandler(callbacks, 1)`. Someone who taps the picture to change it gets no response and has to find the chip.

The behaviour I need therefore already exists, and the preview only has to reach it. I want the preview and the chip to run the same handler with the same code, 1, instead of inventing a second code whose meaning `ClickHandler` would have to learn. I create the handler once above the `Box`, in a local named `choosePhoto`, and pass it to both. It is still built afresh on each composition, as the inline argument is today, so the chip sees no change in how its handler comes about.

`ClickHandler` is passed directly as `onClick` to `KwChip`, so it is probably a `() -> Unit`, which is what `clickable` expects. That is the one type assumption I make about it, and compiling settles it. If the chip took some other function type, a small lambda around the handler would bridge the difference, but I don't expect to need one.

The chip's text depends on whether `uiState.value.avatarBytes` is null: resource 2131689595 when there are bytes and 2131689505 when there are none. The preview needs the same wording as its spoken name, because it performs the same action. I resolve the string once into `photoText` and use it for the chip's `text` and for the preview's `contentDescription`. The two can then never disagree, and no new string resource is needed.

For touch feedback I first think of the default ripple, but a ripple on this `Box` fills the rectangular bounds around the avatar. Clipping the `Box` to a circle would fix the ripple, yet it could also cut off part of the content, because the fallback avatar receives a label and its outline is not certain to be round. So I pass `indication = null` and dim the whole preview to 0.7 opacity while it is pressed. The dimming follows whatever shape is drawn and cuts nothing.

How the dimming is applied matters too. `Modifier.alpha` returns the chain unchanged for 1f and adds a layer for any other value, so the modifier chain would change shape in the middle of a press. With the `graphicsLayer` block, the chain stays the same and only the layer's `alpha` property changes. The pressed state is also read inside that block, so a press updates the layer without recomposing the card.

A picture that can be tapped but looks exactly as before helps few people, so the preview also gets a badge in its bottom-end corner. It reuses `Icons.Rounded.AddAPhoto`, the chip's own icon, which ties the two controls together visually. Its size is a fraction of `Dimens.avatarSize`, 0.28 for the circle and 0.16 for the icon, so it keeps its proportions if the avatar size is ever changed. The badge draws its icon in `AppColors.primary` on the theme's surface colour, a pairing that deserves a look in both light and dark mode.

During an upload I want the preview to be inert. The spinner is already drawn on top of the avatar while `isUploading` is true, and a tap on a spinner that opens a photo picker would be a surprise. Setting `enabled = !uiState.value.isUploading` on `clickable` covers this, and it also marks the node as disabled for accessibility services. The badge invites a tap, so it must not appear in that state. The existing `if` around `KwSpinner()` gains an `else` branch that draws the badge.

I leave the chip alone in that respect. Its call passes no enabled flag today, so it gives no sign of being switched off during an upload, and the request is that it keeps working as it does now. Whether it should also be blocked during an upload is a separate product decision. The preview is slightly stricter than the chip for that reason, and the comments say when it takes taps, so the difference reads as intended.

For screen readers, `clickable` merges the semantics of its descendants into one node, and `Role.Button` makes that node a button. Without a description, the node might have no useful name once a photo is shown. Setting `contentDescription` to `photoText` closes that gap. The badge's icon keeps a null description, because a second spoken label inside the same node would only repeat the first. The cost is two adjacent buttons with the same name, which I accept because they really do the same thing.

Take a fresh card where `avatarBytes` is null and `isUploading` is false. Under the present lines, the chip shows the string for 2131689505, and a tap on the avatar reaches no handler in this `Box`. Under the new lines, the chip shows the same string, the badge sits on the avatar, and a tap there invokes the handler built with `callbacks` and 1. A screen reader announces the preview with the text of 2131689505 as a button.

Now take a card where `avatarBytes` is set and `isUploading` is true. Today the spinner covers the avatar and the chip shows the string for 2131689595. With the new lines, both of these still hold, the badge is absent, and a tap on the preview does nothing because `clickable` is disabled. When `isUploading` goes back to false, the spinner disappears, the badge returns and the preview accepts taps again.

The comments need attention as well. The file header says that the photo chip hands callbacks to a `ClickHandler`, which would be only half the story once the preview does so too. I reword it to cover both controls and the rule about uploads. The class comment gains a sentence on `callbacks`, since that constructor parameter now serves two places. The constructor itself keeps its parameters, so code that builds this content needs no adjustment.

A Compose UI test should pin down four things. A click on the preview with `isUploading` false should have the same effect on `callbacks` as a click on the chip. With `isUploading` true, the preview node should be reported as not enabled, and a touch on it should leave `callbacks` untouched. The preview's content description should switch between the two strings as `avatarBytes` goes from null to an array. Finally, the chip should still respond during an upload, so that nobody ties it to the preview's rule by accident.

@@ -3,14 +3,19 @@
  * button. It reads uiState for the avatar bytes, the upload flag and the enabled flag. Edits to
  * the name go through NameChangeHandler, which also receives errorState, and the field shows any
  * error resource id stored there. The keyboard Done action and the button tap each reach viewModel
- * through an action object built with an integer code. The photo chip instead hands callbacks to a
- * ClickHandler.
+ * through an action object built with an integer code. The photo chip and the avatar preview instead
+ * share one ClickHandler, which receives callbacks. The preview takes taps only while no upload is
+ * running, and a small badge marks it as tappable during that time.
  */
 package app.onboarding
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddAPhoto
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -35,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.input.KeyboardDoneAction
@@ -55,9 +66,40 @@
 import app.ui.game.KwChip
 import app.ui.game.KwSpinner
 
+/** Opacity of the whole avatar preview while it is pressed. */
+private const val PRESSED_PREVIEW_ALPHA = 0.7f
+
+/** Diameter of the photo badge and size of its icon, as fractions of the avatar size. */
+private const val BADGE_FRACTION = 0.28f
+private const val BADGE_ICON_FRACTION = 0.16f
+
+/**
+ * Marks the avatar preview as tappable. The badge is decorative: the preview itself carries the
+ * text for screen readers, so the icon has no description of its own.
+ */
+@Composable
+private fun AvatarPhotoBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(Dimens.avatarSize * BADGE_FRACTION)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .border(Dimens.avatarBorderWidth, AppColors.accent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.AddAPhoto,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.avatarSize * BADGE_ICON_FRACTION),
+            tint = AppColors.primary
+        )
+    }
+}
+
 /**
  * nameState and errorState are both read here and passed together to NameChangeHandler, so a
  * change to either one recomposes the field.
+ *
+ * callbacks serves both the photo chip and the avatar preview, through one ClickHandler.
  */
 class OnboardingCardContent(
     val viewModel: OnboardingAction,
@@ -74,7 +116,32 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            // The preview and the chip below it start the same photo choice, so they share the text
+            // and the handler.
+            val photoText = stringResource(
+                if (uiState.value.avatarBytes != null) 2131689595 else 2131689505
+            )
+            val choosePhoto = ClickHandler(callbacks, 1)
+            val previewInteractions = remember { MutableInteractionSource() }
+            val previewPressed = previewInteractions.collectIsPressedAsState()
+
+            // A ripple would fill the rectangular bounds, and a circular clip could cut off the
+            // label that the fallback avatar receives. A press dims the whole preview instead.
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = if (previewPressed.value) PRESSED_PREVIEW_ALPHA else 1f
+                    }
+                    .semantics { contentDescription = photoText }
+                    .clickable(
+                        interactionSource = previewInteractions,
+                        indication = null,
+                        enabled = !uiState.value.isUploading,
+                        role = Role.Button,
+                        onClick = choosePhoto
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
                 // The remember key is the byte array. Arrays compare by identity, so decoding runs
                 // again only when a new array instance arrives, not when its contents change.
                 val bmp = remember(uiState.value.avatarBytes) {
@@ -112,14 +179,19 @@
 
                 // Declared after the image in a centered Box, the spinner draws on top of the
                 // avatar while uploading.
-                if (uiState.value.isUploading) { KwSpinner() }
+                // The preview ignores taps during that time, so the badge is left out.
+                if (uiState.value.isUploading) {
+                    KwSpinner()
+                } else {
+                    AvatarPhotoBadge(Modifier.align(Alignment.BottomEnd))
+                }
             }
 
             Spacer(Modifier.height(Spacing.large))
             KwChip(
-                text = stringResource(if (uiState.value.avatarBytes != null) 2131689595 else 2131689505),
+                text = photoText,
                 icon = Icons.Rounded.AddAPhoto,
-                onClick = ClickHandler(callbacks, 1)
+                onClick = choosePhoto
             )
 
             Spacer(Modifier.height(Spacing.medium))
